The partial cancellation payload accepts an order number that is null or blank, and a product list that is null, empty or has a null entry. None of these can describe a partial cancellation, yet each is stored silently and only matters once the request is built. Setting such a value should fail at once with an IllegalArgumentException that says what is wrong, and whatever was set before should stay. Usable values must be stored exactly as they are today, the reason code and message stay unchecked, and a payload that is not yet filled in must still survive a Parcel.

A partial cancellation rests on two facts: which order it concerns and which of its lines are to go. The payload carries both, but its setters are bare assignments. setOrderNo puts any string into mOrderNo and setProducts puts any list into mProducts, so a value that cannot mean anything is held just as calmly as a good one.

The cost is distance. The payload is a request body that Gson writes out, with the order lines under products. An empty list therefore becomes a body that asks to cancel part of an order and names no part, and a null entry would most likely go out as a JSON null among real lines. What the server makes of either is not something this class can know. By the time it answers, the place that supplied the bad value is long past.

Two inputs make this concrete. With setOrderNo("   ") the present code stores three spaces and returns; under the new code the call throws IllegalArgumentException with the text "orderNo must not be null or blank". With setProducts given a list of one real line followed by null, the present code keeps the list as it is; the new code throws "products has no order line at index 1". A normal order number and a list of real lines take the same assignments as before, so the stored string and the stored list reference are identical to today's.

I put the checks in the setters because that is where the bad value and its source are both on the stack. The alternative within this class is a method that reports whether the payload is fit to send, but that helps only if every sender remembers to call it, and a forgotten call leaves things exactly as they are. Quietly repairing the input is the other temptation, for instance dropping null entries. I decide against it: a null among the lines means something went wrong while the selection was gathered, and cancelling the remaining lines as if nothing had happened may not be what the customer asked for.

The order number is tested with trim() and isEmpty(), but the trimmed text is used only for the test. A number with a stray space at either end is still stored untouched, since changing what gets sent is a separate decision. trim() strips characters up to and including the ordinary space, so a string made solely of non-breaking spaces would pass. I accept that, as the cases I care about are a missing value and an empty or space-filled input field.

For the list, null and empty share one message, because both mean that there is nothing to cancel. The search for a null entry uses indexOf(null), which ArrayList answers by comparing references with null, so it never depends on how OrderLine defines equality. It also gives the position for free, and the position is the useful part of the message when a selection holds several lines. Every check runs before the assignment, so a refused call leaves the earlier value in place.

The reason code and message stay unchecked. The code is an int whose valid range is not defined here, so any bound I chose would be a guess. A missing message does not make the cancellation meaningless in the way a missing order number does. I say so on setReasonMessage, so that the difference between the setters reads as intended and not as an oversight.

The Parcel path needs care. A payload may be parcelled before anyone has filled it in, and then the order number and the list are legitimately null. The constructor that takes a Parcel assigns the fields directly, so it is untouched by the new checks and must remain so. Someone tidying later could route it through the setters and break restoring an unfinished payload, so a comment there explains why it does not. The no-argument constructor likewise still yields an empty payload, now with its initial state spelled out.

One gap remains on purpose. getProducts returns the internal list, and setProducts keeps the reference it is handed, so a caller can still clear the list or slip a null into it afterwards. Copying in the setter would close part of this, but it would also cut off any caller that goes on filling its list after handing it over. I keep the sharing and state in the getter's comment that such later changes are not checked.

Callers do notice the exception. OrderCancelHandler builds the payload by setting the order number, code, message and products in that order, so an empty selection there now stops at setProducts before a request can be made from it. The exception is unchecked and probably not caught at that point, so it still has to be checked that the screen behind it prevents an empty selection.

Tests should pin down that null, "" and "   " are refused as order numbers, and that a null list, an empty list and a list with a null entry are refused as products, the last with the right index in the message. They should also show that a refused call leaves the previous value readable, that a valid list comes back from getProducts as the same instance, that an order number with surrounding spaces is stored unchanged, and that a freshly constructed payload goes through a Parcel and returns with its order number and products still null.

@@ -3,6 +3,11 @@
  * message, and the affected order lines. Gson writes these under the annotated keys, with the
  * lines under products. Parcelable support copies the whole payload through a Parcel, including
  * each OrderLine.
+ *
+ * A partial cancellation has to say which order it is for and which lines it covers. The setters
+ * for those two therefore refuse values that cannot do so: an order number that is null or blank,
+ * and a product list that is null, empty or has a null entry. The reason code and message are
+ * taken as given.
  */
 package com.mivenix.ots.model;
 
@@ -41,6 +46,10 @@
     }
             ;
 
+    /**
+     * Creates an empty payload. The order number and the products are null until their setters
+     * have been called with usable values.
+     */
     public UpdatePartialCancellationApiPayload() {
     }
 
@@ -56,6 +65,8 @@
     }
 
     protected UpdatePartialCancellationApiPayload(Parcel in) {
+        // The fields are assigned directly and not through the setters, which refuse null: a
+        // payload that was parcelled before it was filled in must still be readable.
         this.mOrderNo = in.readString();
         this.mReasonCode = in.readInt();
         this.mReasonMessage = in.readString();
@@ -74,7 +85,11 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller's changes alter this payload.
+     * Returns the internal list itself, so a caller's changes alter this payload. Such changes
+     * are not checked: emptying the list or putting a null into it goes unnoticed here, unlike
+     * passing such a list to {@link #setProducts(ArrayList)}.
+     *
+     * @return the order lines to cancel, or null if none have been set yet
      */
     public ArrayList<OrderLine> getProducts() {
         return mProducts;
@@ -88,11 +103,37 @@
         return mReasonMessage;
     }
 
+    /**
+     * Sets the number of the order to cancel lines from. A usable number is stored exactly as
+     * given, including any surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the number is null, empty or only whitespace; the
+     *                                  number set before is kept
+     */
     public void setOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderNo must not be null or blank");
+        }
         this.mOrderNo = orderNo;
     }
 
+    /**
+     * Sets the order lines to cancel. The list is kept itself and not copied, so later changes
+     * to it alter this payload.
+     *
+     * @throws IllegalArgumentException if the list is null, empty or has a null entry; the list
+     *                                  set before is kept
+     */
     public void setProducts(ArrayList<OrderLine> products) {
+        if (products == null || products.isEmpty()) {
+            throw new IllegalArgumentException("products must hold at least one order line");
+        }
+        // A null entry is refused and not dropped: cancelling only the remaining lines might not
+        // be what was asked for.
+        int nullIndex = products.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("products has no order line at index " + nullIndex);
+        }
         this.mProducts = products;
     }
 
@@ -100,6 +141,10 @@
         this.mReasonCode = reasonCode;
     }
 
+    /**
+     * Sets the text that goes with the reason code. Unlike the order number and the products, it
+     * is not checked and may be null or blank.
+     */
     public void setReasonMessage(String reasonMessage) {
         this.mReasonMessage = reasonMessage;
     }
